Class names longer than seven characters are cut down in the class screen's title to their first six characters plus "...". Once shortened, there is no way on this screen to read the whole name, so classes with long, similar names become hard to tell apart. Tapping a shortened title should briefly show the full class name. Titles that already fit should behave as they do now.

When the screen is built, the title comes from `modelClass.getClass_name()`. If that name is longer than 7 characters it becomes `className.substring(0, 6) + "..."` before it is set on `tv_title`. The shortening is deliberate, because the title bar also holds the back button and the two buttons on the right. But the cut-off part is simply gone: `tv_title` has no click handling, and nothing else on this screen shows the name. The class info popup might show it, but that takes a trip through a popup just to read a title. So cutting to six characters hides the part that often tells two classes apart, such as a suffix like a year or a group number.

The lightest fix is to make the shortened title tappable and show the full name in a Toast. The activity already implements `View.OnClickListener` and sends every button through one `onClick` switch on view ids. So the natural place is another `case R.id.tv_title` that calls `Toast.makeText(this, modelClass.getClass_name(), Toast.LENGTH_LONG).show()`. I considered widening the limit or letting the TextView ellipsize by itself. Both change how every title looks and still hide long names. I also considered keeping the full name in a new field. That isn't needed, because `modelClass` is still there when the click arrives. `Toast` needs a new import alongside the other `android.widget` imports.

I register the listener inside the `if (className.length() > 7)` branch, right where the shortening happens, not in `initData` with the other listeners. That way only a shortened title reacts to a tap, and a title shown in full stays inert, as it is today. It also covers the case with no extras. There `modelClass` is null and that whole block is skipped, so no listener is set and the click case can never run with a null class. That is what lets the click case read `modelClass` directly. The `length() > 7` check itself is unchanged, so it stays exactly seven characters or fewer shown whole, eight or more shortened.

Two examples. With the name "ABCDEFGHI" (9 characters), the title shows "ABCDEF..." both now and afterwards. Today tapping it does nothing. Afterwards a long Toast reads "ABCDEFGHI". With the name "ABCDEFG" (7 characters), the title shows "ABCDEFG" both now and afterwards, no listener is set, and a tap does nothing in either case. The back, member, info and create buttons keep their own cases and behave as before. Nothing passed through the bundle or to the fragment changes, so the screen that opens this one is unaffected.

A test should start the activity with a class whose name is longer than 7 characters. It should check that the title reads the first six characters plus "...", then click `tv_title` and expect the latest Toast to hold the full name. A second case, with a name of exactly 7 characters, should find the title unshortened and expect that a click shows no Toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvonor.sociax.android.R;
 import com.telvonor.sociax.component.CustomTitle;
@@ -90,6 +91,9 @@
             // becomes "ABCDEF...", while a 7-character name is shown whole.
             if (className.length() > 7) {
                 className = className.substring(0, 6) + "...";
+                // Only a shortened title can be tapped, to show the whole name; a title that fits
+                // stays without a listener.
+                tv_title.setOnClickListener(this);
             }
             tv_title.setVisibility(View.VISIBLE);
             tv_title_left.setVisibility(View.GONE);
@@ -167,6 +171,10 @@
                 // The info popup is shown against the whole title bar rather than the button.
                 classCircleInfo.showPop(rl_class_title, -1, 0, 0);
                 break;
+            case R.id.tv_title:
+                // Only reachable for a shortened title, so modelClass is set here.
+                Toast.makeText(this, modelClass.getClass_name(), Toast.LENGTH_LONG).show();
+                break;
             case R.id.iv_title_left:
                 onBackPressed();
                 break;
